Extracting an archive is silent from start to finish: a caller of unzip gets the output folder or null at the end and learns nothing in between. With a large archive, a screen waiting on it can show only an endless spinner. Let a caller optionally follow the extraction as a whole-number percentage that starts at 0, never goes backwards, is not repeated for the same value, and reaches 100 only once every entry has been processed. Reporting should follow the amount of data, not the number of files. Existing unzip calls must behave exactly as they do now.

Today unzip takes one argument, the archive, and its only output is the return value. Between opening the ZipFile and returning, the work is a loop over entries in which each file entry goes to copyStreamToFile, and that method moves data in chunks of up to 8192 bytes. The chunk loop is the only place that knows how much has been written, and it tells nobody. So the need is not for new extraction logic; it is for a way out for a figure the code already passes through.

The first question is what to measure. Counting entries would be the cheapest, since the loop already visits each one, but it misleads in the case where progress matters most: an archive with one very large file and a few tiny ones would sit still and then leap. Bytes written, measured against the uncompressed sizes the archive declares, track the actual work much better. ZipEntry.getSize gives those sizes, and ZipFile has the directory of entries at hand once it is open, so the total can be summed up front without reading any content.

The second question is how often to report. Calling the listener once per chunk is simple, but for a file of 100 MB (104,857,600 bytes) full chunks would mean 12,800 calls, and a caller who posts each one to a UI thread would flood it. Reporting whole percents, and only when the value rises, bounds that at 101 calls for any archive. It also makes the callback a single int, which is what a progress bar wants, and spares every caller the same division.

For the shape of the API, I keep unzip(File) with its signature and have it delegate to a two-argument form with a null listener. Callers that pass just the archive need no change. A null listener means no reporting, and in that case I also skip the summing pass, so the existing call does not walk the entries a second time. The state (total, bytes done, last percent sent) belongs together, so it goes into a small private tracker created for each extraction. Static fields would be shorter, but two extractions running at once would then mix their counts.

What 100 means needs care. If it came straight from the byte count, the last chunk would trigger it while streams are still to be closed and perhaps empty entries still to be created, and an IOException at that point makes unzip return null after the caller was told it had finished. So progress driven by bytes is capped at 99, and 100 is sent once, after the entry loop ends. A run that stops with null from inside the try therefore never shows 100. A missing archive returns null before any tracker exists, so its listener hears nothing at all.

A worked example: an archive holding a file of 20,000 bytes followed by one of 30,000. Under the present lines the caller sees nothing until the folder comes back. Under the new ones the total is 50,000 and the listener first gets 0. Assuming each read fills the buffer, the running counts are 8192, 16384, 20000, 28192, 36384, 44576 and 50000, which give 16, 32, 40, 56, 72, 89 and 99, and then the loop ends and 100 follows. Reads from a compressed entry may come back shorter, in which case there are more steps in between, but the ends and the ordering hold.

A second example is an archive with only folders or empty files. The total is then 0, so a plain percentage would divide by zero. The tracker reports nothing from byte counts when the total is not positive, and the listener gets 0 and then 100, which is a truthful account of an extraction with no data in it.

Entries that are skipped need attention too. The branch that closes the stream and continues also covers a path that already exists as a folder on disk, and such an entry may carry a real size that has been counted in the total. If it were ignored, the percentage would lag for the rest of the run and jump at the end. Advancing by the entry's size in that branch keeps both sides of the division in step; for an ordinary directory entry the size is normally 0 and nothing happens.

Declared sizes can also be unknown, as getSize is documented to return -1 then. Both the sum and the advance treat a negative as 0. Bytes actually written for such an entry still count, so the quotient could pass 100, and the same cap at 99 absorbs that. The figure is then approximate, but it still never goes backwards and never claims to be complete too early.

The listener runs on the thread that called unzip, in the middle of the copy, and I state that in its comment because a UI caller has to hand the value over itself. If it throws an unchecked exception, that goes through to the caller rather than turning into null, since only IOException is caught here. The calls made during copying sit inside the try of copyStreamToFile, so its finally still closes the streams. I do not add cancellation through a return value; that raises separate questions about what is left in the output folder.

A test should extract a two-file archive of known sizes with a recording listener and check that the first value is 0, the last is 100, and the sequence strictly increases. Further cases worth pinning down are an archive of empty files giving exactly 0 and 100, a corrupt archive returning null with no 100 recorded, a missing archive recording nothing, and an entry whose path already exists as a folder still ending at 100. One more should compare the output of the one-argument call with that of the listening call, so that reporting is shown to leave the extracted files alone.

@@ -21,11 +21,66 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Follows an extraction. Called on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, rising with each call; 100 only after the last entry
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes handled by one extraction into whole percents for its listener.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, ZipFile zipFile) {
+            this.listener = listener;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    // An unknown size is -1 and counts as nothing.
+                    total += Math.max(0, entries.nextElement().getSize());
+                }
+            }
+        }
+
+        void advance(long bytes) {
+            done += Math.max(0, bytes);
+            if (total > 0) {
+                // 100 is kept for the end of the extraction.
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Extracts beside the archive into a folder named after it without the last extension, e.g.
      * "res.zip" to "res". A name without a dot throws. A missing archive, or one that fails to
      * extract, gives null.
      */
     public static File unzip(File zip) {
+        return unzip(zip, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(File)} and reports progress by uncompressed size. The listener
+     * may be null. It is not called for a missing archive, and never gets 100 if extraction fails.
+     */
+    public static File unzip(File zip, ProgressListener listener) {
         if (!zip.exists()) {
             return null;
         }
@@ -42,6 +97,8 @@
         }
         try {
             zipFile = new ZipFile(zip);
+            ProgressTracker tracker = new ProgressTracker(listener, zipFile);
+            tracker.report(0);
             Enumeration<?> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -57,6 +114,8 @@
                 // file.isDirectory also catches a path that already exists as a folder on disk.
                 if (entry.isDirectory() || file.isDirectory()) {
                     in.close();
+                    // The total includes skipped entries, so they count as done here.
+                    tracker.advance(entry.getSize());
                     continue;
                 }
                 // 条目必须位于解压目录之内
@@ -66,9 +125,10 @@
                 }
 
                 // An existing file at this path is overwritten.
-                copyStreamToFile(in, file);
+                copyStreamToFile(in, file, tracker);
             }
 
+            tracker.report(100);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -87,13 +147,15 @@
     /**
      * Overwrites an existing destination and closes both streams after the copy.
      */
-    private static void copyStreamToFile(InputStream source, File destination) throws IOException {
+    private static void copyStreamToFile(InputStream source, File destination,
+                                         ProgressTracker tracker) throws IOException {
         FileOutputStream fos = new FileOutputStream(destination);
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         try {
             while ((length = source.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                tracker.advance(length);
             }
         } finally {
             // The nested finally closes fos even when closing the source throws.
